When a user goes back in the booking flow and picks a collection method, every date and time slot chosen so far is lost. This happens even when they pick the same method again, or return to one they had already filled in. Confirming an unchanged collection slot also wipes the walkthrough booking. Going back to a method should bring back its collection and walkthrough choices, and reconfirming the same collection slot should keep the walkthrough date. A changed collection slot should still reset the walkthrough. Once a booking succeeds, nothing from it should reappear.

The loss starts in selectKey. Each call builds a new CollectionUiModel with only its type set, and it sets walkthrough either to a new PHYSICAL model or to null. The function never looks at what the state already holds, so the user's date and time slot disappear whenever a method is picked. The present comment says so openly: any date or time slot chosen under the previous key is dropped.

Dropping the values makes sense when the new method really is a different one, because a slot picked for courier delivery says nothing about an onsite collection. The function makes no distinction, though. Tapping the method that is already selected has the same effect as switching. So does comparing two methods and returning to the first one, where the user has to pick the same date and time slot a second time.

A second loss sits in updateWalkthroughContact, and it would undo part of any fix made only in selectKey. That function writes the given date and slot into collection, then rebuilds walkthrough from the key with only its type set. CollectionScreen.kt calls it, so a user who steps back there and confirms an unchanged slot loses the walkthrough date that was already chosen. If selectKey restored a full booking, this rebuild would empty the walkthrough half again on the next step.

I therefore keep the choices per method in a private map, keyed by KeyCollectionType. Each value is a small private class holding the collection and the walkthrough. The key type is a natural map key, since the present when branches already compare it with the named methods directly. The map sits beside the state flow and not inside it, because AppointmentSharedState is declared elsewhere and no screen needs to observe choices that belong to an unselected method.

The simplest alternative is to return early from selectKey when the key type equals the selected one. That covers the repeated tap but not the comparison of two methods, which is the more annoying case. Another option is to carry the collection slot across to whichever method comes next. I reject that one, because slots probably differ between courier and onsite collection, and a carried slot could be one the new method does not offer.

There is also the question of when to store. I could write to the map on every date change, but then each function that touches a date has to remember to do it. Storing the outgoing choices at the start of selectKey needs one place only, and it always captures the latest state. The store and the lookup both run before mutableState.update, so the update block, which may run again under contention, has no side effects.

Take LocalCourierDelivery with a collection date of 2025-03-14 and a time slot. The user picks OnsiteCollection and then LocalCourierDelivery again. Today the second switch gives a COURIER collection with neither date nor slot. With the change, leaving the courier method stores its collection, OnsiteCollection starts empty as it does now, and returning restores the 2025-03-14 date together with its slot.

Picking the same method twice needs no special case. The outgoing choices are stored under the key type that is then looked up, so the lookup finds them and the state keeps its values. The selectedKey itself is still replaced by the model passed in, so any other detail carried by that model stays current. A method with nothing stored gets the same starting values as today: COURIER for the three LocalCourier methods, ONSITE for the rest, and a PHYSICAL walkthrough only for OnsiteCollectionOnsiteWalkthrough.

For updateWalkthroughContact I keep the existing walkthrough only when the collection booking is unchanged, meaning the same date and the same timeSlotId. I compare the id because it identifies the slot, whereas a reloaded TimeSlotUiModel might differ in some other field. If either value differs, the walkthrough is rebuilt without a date, as today. Whether a walkthrough date still suits a moved collection is for the user to decide again, so I do not want to carry it over silently.

Take LocalCourierVirtualWalkthrough with a collection on 2025-03-14 and a walkthrough on 2025-03-12. Confirming the 2025-03-14 collection with the same slot currently leaves a VIRTUAL walkthrough with no date, and with the change it keeps 2025-03-12. Confirming 2025-03-15 instead gives a VIRTUAL walkthrough with no date, both now and afterwards.

The kept walkthrough must also have the type that the key calls for. For OnsiteCollectionOnsiteWalkthrough the present when falls through to null, and I keep that result: the expected type is null, the stored PHYSICAL type does not match it, and the walkthrough becomes null. The type mapping moves into a helper so that the update block states only the rule for keeping or rebuilding. The first confirmation after a fresh selection still creates the walkthrough, because there is nothing to keep yet.

clearWalkthroughAddress needs no change in behaviour, but its contract gains a consequence that is worth writing down. WalkthroughScreen.kt calls it, and the cleared model is what gets stored when the user later leaves the method. An explicit clear is therefore respected, and returning to the method does not bring the old walkthrough date back. If the map were written only when dates are set, that clear would be missed.

Success has to end the memory. A booked slot must not come back as a suggestion, so onSuccess empties the map before it sets succeeded. Emptying alone is not enough, because the state still holds the booked collection and the next selectKey call would store it again. The storing helper therefore skips a state whose succeeded is true, and from then on selectKey starts every method empty, exactly as it does today. A failed submission leaves the choices in place, which is what a user who wants to retry expects.

Tests should cover the return to an earlier method, the repeated pick of the same method, and the first pick of a new method, which must stay empty. They should also pin the walkthrough rule from both sides, with an unchanged slot and with a changed date or slot id, and check that a cleared walkthrough stays cleared after switching away and back. One last case should submit successfully, pick the booked method again and find no date. What still has to be checked is that the screens show a date already present in the state, since that is probably how the restored choice reaches the user.

@@ -5,7 +5,8 @@
  * selectRepresentative add details. submitAppointment merges the final form values and sends one
  * request through the repository. Every change goes through update with a copy, and selectKey must
  * run before updateCollectionContact and submitAppointment, which dereference the selected key
- * with !!.
+ * with !!. The choices made under each collection method are kept beside the state, so going back
+ * to a method brings its dates and time slots back until a booking succeeds.
  */
 package com.zenneto.citynexus.live.feature.appointment
 
@@ -51,6 +52,12 @@
     val stateFlow: StateFlow<AppointmentSharedState> get() = state
 
     /**
+     * The collection and walkthrough last chosen under each method. selectKey fills and reads it,
+     * and a successful booking empties it.
+     */
+    private val choicesByMethod = mutableMapOf<KeyCollectionType, MethodChoice>()
+
+    /**
      * Copies the property and unit ids into both the top-level fields and selectedProperty, so the
      * two match at the start; every other field keeps the default of AppointmentSharedState.
      */
@@ -74,30 +81,15 @@
     }
 
     fun selectKey(key: KeyCollectionMethodUiModel) {
-        // Replaces collection with a new model, so any date or time slot chosen under the previous
-        // key is dropped.
+        // The outgoing choices are stored before the lookup, so picking the same method again
+        // finds them too; a method with nothing stored starts without a date or time slot.
+        rememberChoice(mutableState.value)
+        val choice = choicesByMethod[key.keyType] ?: emptyChoice(key.keyType)
         mutableState.update { state ->
             state.copy(
                 selectedKey = key,
-                collection = CollectionUiModel(
-                    type = when (key.keyType) {
-                        // The three LocalCourier methods map to COURIER and every other method to
-                        // ONSITE: for example, LocalCourierOnsiteWalkthrough gives COURIER, while
-                        // OnsiteCollectionVirtualWalkthrough gives ONSITE.
-                        KeyCollectionType.LocalCourierDelivery,
-                        KeyCollectionType.LocalCourierOnsiteWalkthrough,
-                        KeyCollectionType.LocalCourierVirtualWalkthrough -> CollectionType.COURIER
-
-                        else -> CollectionType.ONSITE
-                    },
-                ),
-                walkthrough = key.takeIf { it.keyType is KeyCollectionType.OnsiteCollectionOnsiteWalkthrough }
-                    ?.let {
-                        // Only OnsiteCollectionOnsiteWalkthrough gets a PHYSICAL walkthrough here;
-                        // any other key sets walkthrough to null, and the ?.copy in
-                        // updateCollectionContact leaves a null walkthrough null.
-                        WalkthroughUiModel(walkthrough = WalkthroughType.PHYSICAL)
-                    }
+                collection = choice.collection,
+                walkthrough = choice.walkthrough
             )
         }
     }
@@ -138,27 +130,18 @@
         // value once before update runs.
         if (state.selectedKey != null && state.collection != null) {
             mutableState.update { state ->
+                val collection = state.collection!!
+                val walkthroughType = separateWalkthroughType(state.selectedKey!!.keyType)
+                val sameCollectionSlot = collection.date == date &&
+                    collection.timeSlot?.timeSlotId == timeSlot?.timeSlotId
                 state.copy(
-                    collection = state.collection!!.copy(
-                        date = date,
-                        timeSlot = timeSlot,
-                    ),
-                    walkthrough = when (state.selectedKey!!.keyType) {
-                        // The given date and slot go into collection, while walkthrough is rebuilt
-                        // from the key with only its type set: both virtual-walkthrough methods
-                        // give VIRTUAL, LocalCourierOnsiteWalkthrough gives PHYSICAL, and any
-                        // other key gives null.
-                        KeyCollectionType.LocalCourierVirtualWalkthrough,
-                        KeyCollectionType.OnsiteCollectionVirtualWalkthrough -> {
-                            WalkthroughUiModel(walkthrough = WalkthroughType.VIRTUAL)
-                        }
-
-                        KeyCollectionType.LocalCourierOnsiteWalkthrough -> {
-                            WalkthroughUiModel(walkthrough = WalkthroughType.PHYSICAL)
-                        }
-
-                        else -> null
-                    }
+                    collection = collection.copy(date = date, timeSlot = timeSlot),
+                    // The given date and slot go into collection. A walkthrough already chosen is
+                    // kept only if they are unchanged and its type still fits the key; otherwise
+                    // it is rebuilt from the key with only its type set.
+                    walkthrough = state.walkthrough
+                        ?.takeIf { sameCollectionSlot && it.walkthrough == walkthroughType }
+                        ?: walkthroughType?.let { WalkthroughUiModel(walkthrough = it) }
                 )
             }
         }
@@ -178,7 +161,8 @@
 
     /**
      * Keeps the walkthrough type but clears its date and slot; with no walkthrough the state is
-     * unchanged.
+     * unchanged. The cleared walkthrough is also what selectKey stores when the user leaves the
+     * method, so the old date does not come back with it.
      */
     fun clearWalkthroughAddress() {
         mutableState.update {
@@ -275,6 +259,8 @@
                 }
             },
             onSuccess = {
+                // The booking is made, so no stored date or time slot may be offered again.
+                choicesByMethod.clear()
                 mutableState.update {
                     // succeeded is set only here, so it becomes true only on the success path.
                     it.copy(loading = false, succeeded = true)
@@ -289,4 +275,59 @@
         )
     }
 
+    /**
+     * Stores the choices made under the method that is selected in state. Once a booking has
+     * succeeded nothing is stored, because state then still holds the slots that were booked.
+     */
+    private fun rememberChoice(state: AppointmentSharedState) {
+        val keyType = state.selectedKey?.keyType
+        if (keyType != null && !state.succeeded) {
+            choicesByMethod[keyType] = MethodChoice(
+                collection = state.collection,
+                walkthrough = state.walkthrough
+            )
+        }
+    }
+
+    /**
+     * The three LocalCourier methods start as COURIER and every other method as ONSITE. Only
+     * OnsiteCollectionOnsiteWalkthrough starts with a walkthrough, since it books both on one slot;
+     * the ?.copy in updateCollectionContact leaves a null walkthrough null.
+     */
+    private fun emptyChoice(keyType: KeyCollectionType): MethodChoice {
+        return MethodChoice(
+            collection = CollectionUiModel(
+                type = when (keyType) {
+                    KeyCollectionType.LocalCourierDelivery,
+                    KeyCollectionType.LocalCourierOnsiteWalkthrough,
+                    KeyCollectionType.LocalCourierVirtualWalkthrough -> CollectionType.COURIER
+
+                    else -> CollectionType.ONSITE
+                }
+            ),
+            walkthrough = if (keyType is KeyCollectionType.OnsiteCollectionOnsiteWalkthrough) {
+                WalkthroughUiModel(walkthrough = WalkthroughType.PHYSICAL)
+            } else {
+                null
+            }
+        )
+    }
+
+    /** The type of a walkthrough booked apart from the collection, or null if the method has none. */
+    private fun separateWalkthroughType(keyType: KeyCollectionType): WalkthroughType? {
+        return when (keyType) {
+            KeyCollectionType.LocalCourierVirtualWalkthrough,
+            KeyCollectionType.OnsiteCollectionVirtualWalkthrough -> WalkthroughType.VIRTUAL
+
+            KeyCollectionType.LocalCourierOnsiteWalkthrough -> WalkthroughType.PHYSICAL
+
+            else -> null
+        }
+    }
+
+    private class MethodChoice(
+        val collection: CollectionUiModel?,
+        val walkthrough: WalkthroughUiModel?
+    )
+
 }
